Photos whose EXIF orientation is one of the mirrored ones (flipped, transposed, transversed) are never straightened: rotateImageFileIfNeeded treats them as already upright and leaves them alone. resizeImageFileWithMaxSize also ignores orientation, so an oversized photo loses its tag when its copy is shrunk and can end up sideways or mirrored for good.

All eight EXIF orientations should be honoured by both operations, so an image file we rewrite always shows upright. Files already within the size limit should still be returned untouched, and getExifOrientationDegreeFromFile and rotateBitmap must keep giving the results they give today.

The orientation tag of a photo can take eight meaningful values, and the present code understands four of them. getExifOrientationDegree turns the three pure rotations into 90, 180 and 270, and everything else falls into the else branch as 0F. That is right for a normal or undefined tag, but it also swallows horizontal flip, vertical flip, transpose and transverse. rotateImageFileIfNeeded then returns as soon as it sees 0f, and its own comment admits that mirrored orientations are left unchanged.

The second half of the problem is in resizeImageFileWithMaxSize. Inside the loop it decodes the copy with BitmapFactory, which hands back the stored pixels without looking at the tag, scales them, and writes a fresh JPEG over the copy. A JPEG produced by Bitmap.compress carries no orientation tag. So whatever the tag said is lost on the first pass, and nothing in the loop has turned the pixels to compensate. After that no reader can tell that the image is lying on its side.

The two halves meet in practice. SystemInteractionManager calls rotateImageFileIfNeeded on photo paths, and ItemAdditionOrModificationDialog calls resizeImageFileWithMaxSize on a file. A purely rotated photo that goes through the first step is safe in the second, but a mirrored one probably arrives with its tag intact and then has it stripped. Fixing only the first function would cover that route, yet the resize would still depend on every caller having straightened the file beforehand, which its signature does not say.

The root cause is that a single Float is the only description of orientation. An angle cannot express a mirror, so more branches in the when would not help while the return type stays as it is. I want a small private value that holds a clockwise rotation and a mirrored flag. With the convention of rotating first and then mirroring left to right, every EXIF value fits: horizontal flip is 0 with a mirror, vertical flip is 180 with a mirror, transpose is 90 with a mirror, and transverse is 270 with a mirror.

The order matters, so I check it on coordinates. Take a stored image 3 wide and 2 high tagged as transpose, where the pixel at x, y belongs at y, x. Rotating 90 degrees clockwise sends the pixel at 2, 0 to 1, 2 in an image 2 wide and 3 high. Mirroring across that width of 2 gives 0, 2, which is the expected place. Mirroring first and rotating afterwards would give the transverse result instead, so the transform needs a comment about the order.

For that same file the present lines do nothing at all: getExifOrientationDegreeFromFile yields 0f and rotateImageFileIfNeeded returns before decoding. With the new lines the orientation is 90 plus a mirror, isUpright is false, and the file is rewritten as an upright JPEG 2 wide and 3 high. A file tagged as a plain 90 rotation has no mirror flag, so it still goes through the same matrix rotation and the same quality 100 JPEG as now.

For the resize, suppose a 4000 by 3000 copy tagged as a 90 degree rotation, and a pass where percentOfresize comes to .75. newMaxSize is then 1000, and resizeImage probably gives 1000 by 750, keeping the proportions. Today that landscape bitmap is written as it is, without a tag, so a portrait photo stays on its side. With the new lines the scaled bitmap is rotated before it is compressed, and the copy becomes 750 by 1000.

Both functions finish the same way: compress at quality 100 as JPEG, then write over a file. That is exactly the moment when the tag disappears, so I put the orientation step there, in one private helper that takes the bitmap, its orientation and the target file. The rule then lives in one place: whoever rewrites a file has to say how its pixels are oriented. The alternative of copying the tag into the new file would keep it fragile, because BitmapFactory readers ignore the tag anyway.

Where to read the orientation in the resize deserves thought. I read it from the copy at the start of each pass, just before decoding that same copy, so the tag and the pixels always describe the same file. After the first pass the copy has no tag, getAttributeInt falls back to undefined, and the value is upright, so a second pass cannot turn the picture again. A variable set before the loop would need resetting by hand, which is easy to forget. Reading a header costs little next to decoding a whole bitmap.

I apply the orientation after scaling rather than before. Turning a bitmap creates a second one, and doing that at full resolution would double the memory needed at the worst moment. Since resizeImage gets newMaxSize for both bounds, swapping width and height afterwards still respects them. When the orientation is upright the helper hands back the same bitmap, so an untagged file is scaled, compressed and written with the same settings as today.

Two public functions have to stay as they are. getExifOrientationDegreeFromFile keeps returning 0 for mirrored images, because reporting 90 for a transposed photo would lead a caller to rotate it and still show it reversed. rotateBitmap keeps its signature and always goes through createBitmap, even for 0 degrees, because QuickPhotoDialog passes it a camera rotation that may well be 0. The shortcut for upright images therefore belongs in the orientation step and not in the shared matrix code.

Failure handling hardly moves. rotateImageFileIfNeeded still swallows an IOException from the write, and the resize still lets one out, as its Throws annotation announces. Reading the tag can also raise an IOException if the copy cannot be opened, which fits the same contract. One consequence to accept is that a mirrored file that cannot be decoded now reaches the decode step and fails there just as a rotated one already does, where before it was skipped.

Files already within maxSize remain a deliberate exception. They are returned as they are, tag included, because the function promises never to alter the original and nothing has been lost from them. Straightening them would mean copying and re-encoding small images for no size benefit, and the encoding at quality 100 could even push them over the limit. I spell this out in the comment so the difference between the two outcomes is not a surprise.

A test should run on a device or emulator, since Bitmap and ExifInterface are platform classes. The useful fixture is a small image with four differently coloured corners, saved once per orientation value. After rotateImageFileIfNeeded each one should decode to the same corner layout and carry no rotation, and a second call should leave the bytes alone. For the resize, an oversized file for each value should give a copy within the limit with the right corners, while the source keeps its bytes. It should also pin getExifOrientationDegreeFromFile at 0 for the four mirrored values.

@@ -14,25 +14,29 @@
 import kotlin.math.abs
 
 class ImageManager {
+    // Transformation that makes the stored pixels of an image upright: a clockwise rotation
+    // first, then a left-right mirroring if isMirrored is true. The eight EXIF orientations can
+    // all be described this way.
+    private class ImageOrientation(val rotationDegree: Float, val isMirrored: Boolean) {
+        val isUpright: Boolean
+            get() = rotationDegree == 0F && !isMirrored
+    }
+
     companion object{
         @JvmStatic
         fun rotateImageFileIfNeeded(imageFilePath: String): Unit{
-            //Get rotation for image by Exif interface
-            getExifOrientationDegreeFromFile(imageFilePath).let {
-                // EXIF values other than 90, 180 and 270 map to 0, so mirrored orientations are
-                // left unchanged.
-                if(it == 0f) return //do not modify image if not needed
+            //Get orientation (rotation and mirroring) of image by Exif interface
+            getExifOrientationFromFile(imageFilePath).let {
+                // Only normal, missing or unknown EXIF values are upright; rotated and mirrored
+                // images are both rewritten.
+                if(it.isUpright) return //do not modify image if not needed
                 //get image bitmap
                 val bitmap = BitmapFactory.decodeFile(imageFilePath)
-                //rotate image
-                val rotatedImage = rotateBitmap(bitmap, it)
-                //compress into output stream
                 try {
-                    // Rewrites the original file in place as JPEG at quality 100; the new file
-                    // carries no EXIF orientation tag, so it is not rotated again.
-                    val outputStream = compressImage(rotatedImage, imageQuality = 100, imageFormat = Bitmap.CompressFormat.JPEG)
-                    //override orignale file with rotated image
-                    FileOutputStream(imageFilePath).use { outputStream.writeTo(it) }
+                    //override orignale file with upright image
+                    // The new file carries no EXIF orientation tag, so it is not transformed
+                    // again by a later call.
+                    writeUprightImageFile(bitmap, it, File(imageFilePath))
                 } catch (e: IOException) {
                 }
             }
@@ -40,15 +44,28 @@
 
         @JvmStatic
         fun getExifOrientationDegreeFromFile(imageFilePath: String): Float{
-            return getExifOrientationDegree(ExifInterface(imageFilePath))
-        }
-
-        private fun getExifOrientationDegree(exifInterface: ExifInterface): Float {
+            // An angle alone cannot describe a mirrored orientation, so those are reported as 0.
+            val orientation = getExifOrientationFromFile(imageFilePath)
+            return if(orientation.isMirrored) 0F else orientation.rotationDegree
+        }
+
+        private fun getExifOrientationFromFile(imageFilePath: String): ImageOrientation {
+            return getExifOrientation(ExifInterface(imageFilePath))
+        }
+
+        private fun getExifOrientation(exifInterface: ExifInterface): ImageOrientation {
             return when (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90F
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180F
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270F
-                else -> 0F
+                //rotated only
+                ExifInterface.ORIENTATION_ROTATE_90 -> ImageOrientation(90F, false)
+                ExifInterface.ORIENTATION_ROTATE_180 -> ImageOrientation(180F, false)
+                ExifInterface.ORIENTATION_ROTATE_270 -> ImageOrientation(270F, false)
+                //mirrored, with or without rotation
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ImageOrientation(0F, true)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> ImageOrientation(180F, true)
+                ExifInterface.ORIENTATION_TRANSPOSE -> ImageOrientation(90F, true)
+                ExifInterface.ORIENTATION_TRANSVERSE -> ImageOrientation(270F, true)
+                //normal, undefined or unknown
+                else -> ImageOrientation(0F, false)
             }
         }
 
@@ -56,8 +73,22 @@
 
         @JvmStatic
         fun rotateBitmap(image: Bitmap, rotationDegree: Float): Bitmap {
+            return transformBitmap(image, rotationDegree, false)
+        }
+
+        private fun applyOrientation(image: Bitmap, orientation: ImageOrientation): Bitmap {
+            //do not create another bitmap if not needed
+            if(orientation.isUpright) return image
+            return transformBitmap(image, orientation.rotationDegree, orientation.isMirrored)
+        }
+
+        private fun transformBitmap(image: Bitmap, rotationDegree: Float, isMirrored: Boolean): Bitmap {
             val matrix = Matrix()
+            // Rotation must come before mirroring: swapping them would exchange the transpose and
+            // transverse orientations.
             matrix.postRotate(rotationDegree)
+            if(isMirrored)
+                matrix.postScale(-1F, 1F)
             return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, false)
         }
 
@@ -67,6 +98,16 @@
             return stream
         }
 
+        // Overwrites imageFile with the image as JPEG at quality 100. The written file carries no
+        // EXIF orientation tag, so the orientation is applied to the pixels before it is lost.
+        @Throws(IOException::class)
+        private fun writeUprightImageFile(image: Bitmap, orientation: ImageOrientation, imageFile: File) {
+            val uprightImage = applyOrientation(image, orientation)
+            //compress into output stream
+            val outputStream = compressImage(uprightImage, imageQuality = 100, imageFormat = Bitmap.CompressFormat.JPEG)
+            FileOutputStream(imageFile).use { outputStream.writeTo(it) }
+        }
+
         fun isImageFileByMimeType(mimeType: String?): Boolean {
             return mimeType?.let{
                mimeType != "" && mimeType.contains("image/")
@@ -76,14 +117,18 @@
         @JvmStatic
         @Throws(IOException::class)
         fun resizeImageFileWithMaxSize(context: Context, imageFile: File, maxSize: Int): File {
-            // Files already within maxSize bytes are returned as is; otherwise a copy is shrunk so
-            // the original is never altered.
+            // Files already within maxSize bytes are returned as is, with any EXIF orientation tag
+            // they have; otherwise a copy is shrunk so the original is never altered. The shrunk
+            // copy has no orientation tag, its pixels are stored upright instead.
             if(imageFile.length() <= maxSize.toLong())
                 return imageFile
             //Create a image copy that can be deleted
             val resizedFile = DataManager.createCopyOfFile(context, imageFile)
             //loop in this
             while(resizedFile.length() > maxSize.toLong()) {
+                // Read on each pass from the file about to be decoded: once rewritten below, the
+                // copy has no tag left and is not transformed a second time.
+                val orientation = getExifOrientationFromFile(resizedFile.absolutePath)
                 //get bitmap of image file
                 val bitmap = BitmapFactory.decodeFile(resizedFile.absolutePath)
                 //get biggestSide size
@@ -102,13 +147,13 @@
                 val newMaxSize = biggestSide - (biggestSide*percentOfresize).toInt()
                 //resize bitmap with new biggestSide size
                 val resizedImage = resizeImage(bitmap, newMaxSize, newMaxSize, true)
-                //compress into output stream
+                //override copy with resized and upright image
+                // Orientation is applied after the resize so that only the smaller bitmap is
+                // duplicated; both bounds are equal, so swapped sides still fit.
                 // Quality 100 keeps each pass's size change driven by pixel count, not
                 // compression loss; the loop repeats until the file fits, and a failed write
                 // ends it with the error.
-                val outputStream = compressImage(resizedImage, 100, Bitmap.CompressFormat.JPEG)
-                //override orignale file with resized image
-                FileOutputStream(resizedFile).use { outputStream.writeTo(it) }
+                writeUprightImageFile(resizedImage, orientation, resizedFile)
             }
             return resizedFile
         }
